Several of the system screens this launcher opens have no safety net. When a device lacks the input method settings list or the per-app overlay permission page, `startActivity` throws `ActivityNotFoundException` straight out of `g()`. When the input method service cannot be obtained, the picker selectors do nothing at all, so a tap has no visible effect.

Only the battery selector currently degrades gracefully. Every selector should instead land the user on the nearest useful screen:

- Input method settings: fall back to the main Settings screen.
- Overlay permission: fall back to this app's details page.
- Picker with no input method service: open the input method settings.

Today selectors 0, 1, 3 and the default each build one intent and hand it to `startActivity`. Selectors 0, 1 and 3 each repeat the same three lines: build the input method settings intent, check it, start it. The default selector starts the overlay permission intent scoped with a `package:` URI. None of these calls is wrapped. The comment in case 0 already admits that a device without the settings screen throws `ActivityNotFoundException` to the caller.

Selectors 2 and 4 take a different route. They ask `getSystemService` for the input method manager and only show the picker if the cast succeeds. When the service is missing, the call quietly returns `Unit.INSTANCE`, and the user who tapped the control sees nothing happen.

The class description already says selector 5 falls back to the app details page. That shows the intended pattern: a settings shortcut should still get the user somewhere when its first choice is missing. The other selectors simply never got that treatment.

I want every selector to degrade to the closest screen that still lets the user finish the job:

- For the input method list, the obvious fallback is the top-level Settings screen (`android.settings.SETTINGS`), from which the keyboard settings are reachable on any device.
- For the overlay permission page, the fallback is this app's details page, scoped with the same `package:` URI. From there the user can still find the app's permissions.
- For the picker, when no `InputMethodManager` is available, the sensible outcome is to open the input method settings list, with its own fallback. Both lead the user to the same choice of keyboard.

To avoid pasting a try/catch into four cases, I'll put three private static helpers at the bottom of the class:

- `startWithFallback(Context, Intent, Intent)` tries the primary intent and starts the fallback if it is missing.
- `openInputMethodSettings(Context)` builds the input method intent and the Settings home intent, then delegates to `startWithFallback`.
- `appDetailsIntent(Context)` builds the details intent for this package.

Cases 0, 1 and 3 shrink to a single call. The comments about `FLAG_ACTIVITY_NEW_TASK` and the unguarded `startActivity` in case 0 move into the helper, reworded so they stay true. All new intents keep `FLAG_ACTIVITY_NEW_TASK`, so the header's claim that every intent carries it still holds. Each built intent keeps the existing `checkNotNullExpressionValue(..., "addFlags(...)")` call, to match the file's style.

`startWithFallback` catches only `ActivityNotFoundException`, not the broad `Exception` that the battery case uses. The only condition the fallback is meant to cover is a missing screen. Catching everything would also swallow, for instance, a `SecurityException`, and redirect the user to a different page for the wrong reason. That choice needs an import of `android.content.ActivityNotFoundException`, which is a single line next to the existing `Context` import.

If the fallback screen is missing as well, its `ActivityNotFoundException` still reaches the caller. I think that is right: a device with neither the input method list nor the main Settings activity is broken beyond what this class can paper over. Hiding that would make the control silently dead again, which is exactly what the picker branch is being fixed for. I'll say this in a comment on the helper.

Let me trace two cases.

Selector 0 on a device without an activity for `android.settings.INPUT_METHOD_SETTINGS`:
- Today: `g()` throws `ActivityNotFoundException` before returning.
- With the helper: the first `startActivity` throws, the catch starts the `android.settings.SETTINGS` intent, and `g()` returns `Unit.INSTANCE`.

Selector 2 where `getSystemService("input_method")` returns null:
- Today: `inputMethodManager` is null, nothing is shown, and `Unit.INSTANCE` is returned.
- Now: the new else branch calls `openInputMethodSettings(context3)`, so the settings list opens and the return value is the same.

On a normal device the primary intents succeed on the first try. Selectors 0, 2, 5 and 6 all keep their existing behaviour in the common case, and the call sites need no changes. The selector numbering, the default branch for unknown values, and the `Unit.INSTANCE` return are all untouched.

The `checkNotNullParameter` calls stay in each case before any helper runs. A null context therefore still fails in the same place, with the same exception, as before.

Tests should pin down three things:

1. Primary-screen fallback. With a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, selectors 0, 1 and 3 end up starting an intent with action `android.settings.SETTINGS`, and the default selector starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name.
2. Missing input method service. With `getSystemService` returning null, selectors 2 and 4 start the input method settings action instead of doing nothing.
3. Narrow catch and no extra fallback. A `SecurityException` from the primary intent propagates unchanged. A context where every `startActivity` succeeds records exactly one started intent per call.

@@ -1,12 +1,15 @@
 /*
  * Opens one system screen from a stored Context each time g() runs, chosen by the selector fixed
- * at construction. Selectors 0, 1 and 3 open the input method settings list, and 2 and 4 show the
- * input method picker. Selector 5 opens the battery optimization list, falling back to the app
- * details page, and any other value opens this app's overlay permission page. Every intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * at construction. Selectors 0, 1 and 3 open the input method settings list, falling back to the
+ * main Settings screen where that list is unavailable, and 2 and 4 show the input method picker,
+ * opening the input method settings list instead when the input method service is unavailable.
+ * Selector 5 opens the battery optimization list, falling back to the app details page, and any
+ * other value opens this app's overlay permission page, also falling back to the app details page.
+ * Every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,38 +39,30 @@
                 Context context = this.context;
                 // A null context fails here with an exception before any intent is built.
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Without FLAG_ACTIVITY_NEW_TASK Android throws when
-                // context is not an Activity.
-                Intent addFlags = new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                // startActivity is not guarded here, so a device without this settings screen
-                // throws ActivityNotFoundException to the caller.
-                context.startActivity(addFlags);
+                openInputMethodSettings(context);
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                Intent addFlags2 = new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(addFlags2, "addFlags(...)");
-                context2.startActivity(addFlags2);
+                openInputMethodSettings(context2);
                 return Unit.INSTANCE;
             case 2:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Object systemService2 = context3.getSystemService("input_method");
-                // getSystemService can return null; the instanceof check turns that into a silent
-                // no-op instead of a crash.
+                // getSystemService can return null; instead of crashing or doing nothing, the
+                // input method settings list is opened so the user can still choose a keyboard.
                 InputMethodManager inputMethodManager = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
                 if (inputMethodManager != null) {
                     inputMethodManager.showInputMethodPicker();
+                } else {
+                    openInputMethodSettings(context3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Context context4 = this.context;
                 Intrinsics.checkNotNullParameter(context4, "context");
-                Intent addFlags3 = new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(addFlags3, "addFlags(...)");
-                context4.startActivity(addFlags3);
+                openInputMethodSettings(context4);
                 return Unit.INSTANCE;
             case 4:
                 Context context5 = this.context;
@@ -76,6 +71,8 @@
                 InputMethodManager inputMethodManager2 = systemService3 instanceof InputMethodManager ? (InputMethodManager) systemService3 : null;
                 if (inputMethodManager2 != null) {
                     inputMethodManager2.showInputMethodPicker();
+                } else {
+                    openInputMethodSettings(context5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -99,11 +96,39 @@
                 Context context7 = this.context;
                 Intrinsics.checkNotNullParameter(context7, "context");
                 // The same package: URI scoping makes the overlay permission page open for this
-                // app rather than as a list of all apps.
+                // app rather than as a list of all apps; where that page is unavailable the app
+                // details screen is opened instead.
                 Intent addFlags6 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context7.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(addFlags6, "addFlags(...)");
-                context7.startActivity(addFlags6);
+                startWithFallback(context7, addFlags6, appDetailsIntent(context7));
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the input method settings list, or the main Settings screen on devices that do not
+    // provide that list. Without FLAG_ACTIVITY_NEW_TASK Android throws when context is not an
+    // Activity.
+    private static void openInputMethodSettings(Context context) {
+        Intent addFlags = new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        Intent fallback = new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(fallback, "addFlags(...)");
+        startWithFallback(context, addFlags, fallback);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        return addFlags;
+    }
+
+    // Only a missing screen triggers the fallback; if the fallback screen is missing as well, its
+    // ActivityNotFoundException reaches the caller.
+    private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (ActivityNotFoundException unused) {
+            context.startActivity(fallback);
+        }
+    }
 }
